When Throwable exposes several public methods that share the wanted name and take a single Throwable, CAUSE_METHOD holds whichever one reflection lists first, and that order is unspecified. The choice can therefore differ between runtimes. It should be the method with the most specific return type, wherever that one stands in the list. A lone match, or no match at all, must give the same result as today.

The class takes the array from Throwable.class.getMethods(), walks it in order and assigns what it found to CAUSE_METHOD. The comment above the getMethods call already admits the weakness: the order is unspecified, so with several matches the one kept depends on the runtime. Matches agree in name and parameter type, so what normally separates them is the return type. That happens when a method is overridden with a narrower return type and the class also carries a bridge method with the wider one, because getMethods may return both.

I want to leave the label comparison alone and settle the choice just before the assignment. At that point causeMethod is either null or the first match, and index is its position, so only the entries after it need a look. A candidate counts if it has the same name and exactly one parameter of type Throwable, and it replaces the kept method only when its return type is a strict subtype of the kept one. Working from the name of the method already found means no label has to be built again and no extra values are drawn from SeedSource. Letting the main walk run on to the end would do both, and I would rather not depend on what that costs or changes.

Class.getMethod with the found name is the obvious alternative, since it also prefers the most specific return type. It declares the checked NoSuchMethodException, though, so the static block would need a catch for something that cannot occur once a match exists. Testing isBridge is shorter still, but it speaks about how a method came to be, while the return type is what I actually want to choose by.

Take two methods called attach, both with a single Throwable parameter, one returning Object and one returning Throwable. If the array lists the Object version first, CAUSE_METHOD is the Object version today; in the other order it is the Throwable version. With the new rule both orders give the Throwable version: in the first order Object is assignable from Throwable and the kept method is replaced, in the second Throwable is not assignable from Object and it stays. With a single attach nothing later qualifies and the result is the same as now. With no match causeMethod is null, the extra pass is skipped and null is stored.

Return types that are unrelated, such as void and Throwable, still leave the earlier method in place, because neither is more specific; the comment should say so instead of promising full independence from order. On an ordinary JDK there is probably just one match, so the stored method should not change there. A test can pin down that no other public method of Throwable with the same name and parameter has a narrower return type than CAUSE_METHOD. The class comment also needs to mention the rule, and it should stop calling the label scan that follows the second pass.

@@ -2,8 +2,10 @@
  * Looks up, once at class load, a public method of Throwable whose name matches a label built at
  * run time and whose only parameter type is Throwable. The match is stored in CAUSE_METHOD. The
  * static block walks the array from getMethods in order and rebuilds its comparison labels on
- * every step from SeedSource and CipherKey values. A second pass over the same array compares
- * names against another computed label and stops at the first match without storing it.
+ * every step from SeedSource and CipherKey values. If later methods share the name and parameter
+ * of the match, the one with the most specific return type is stored instead. A last pass over the
+ * same array compares names against another computed label and stops at the first match without
+ * storing it.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     static {
         // getMethods returns public methods including inherited ones in no specified order, so
-        // when several methods match, the one kept depends on the runtime.
+        // when several methods match, the first one found is only a starting point; the return
+        // types decide below which one is kept.
         Method[] methods = Throwable.class.getMethods();
         Checks.checkParameter(methods, TextDecoder.decode("", (short) KeyOps.merge(CipherKey.value(), -24421)));
         int length = methods.length;
@@ -100,6 +103,26 @@
             // causeMethod set.
             index = IntMath.combine(index, 1);
         }
+        // Methods after the first match can differ from it in return type alone, for example a
+        // bridge method and the method it forwards to. Keep the most specific return type; when
+        // the types are unrelated, the earlier method stays.
+        if (causeMethod != null) {
+            String causeName = causeMethod.getName();
+            for (int i = IntMath.combine(index, 1); i < length; i = IntMath.combine(i, 1)) {
+                Method candidate = methods[i];
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                boolean sameSignature = candidate.getName().equals(causeName)
+                        && candidateTypes.length == 1
+                        && candidateTypes[0] == Throwable.class;
+                if (sameSignature) {
+                    Class<?> keptReturn = causeMethod.getReturnType();
+                    Class<?> candidateReturn = candidate.getReturnType();
+                    if (keptReturn != candidateReturn && keptReturn.isAssignableFrom(candidateReturn)) {
+                        causeMethod = candidate;
+                    }
+                }
+            }
+        }
         CAUSE_METHOD = causeMethod;
         // Scans for a second method by encoded name; the match is not kept
         for (int i = 0; i < methods.length; i = IntMath.combine(i, 1)) {
